An alarm configuration request goes out malformed when its message takes more than 64 bytes in UTF-8, a phone number takes more than 16, or there are more than 255 numbers: the body then disagrees with its declared length or count. Such a request should be refused with error -1 and a message naming the reason, with nothing written. Replies have the matching weakness: if data arrives in pieces, message and numbers get mixed up. Replies should be read whole, and one that ends early should fail instead of yielding blank fields. Requests that fit must be sent exactly as now.

Command 159 has a rigid layout: a 4-byte head, a 64-byte message slot and one 16-byte slot per phone number. The header announces the body length as 68+(count)*16, so the code promises that size before it writes any text. Nothing afterwards makes sure the promise is kept. The padding loops only add zeros when a text is shorter than its slot, and when it is longer they simply do not run.

Take a message of 70 ASCII characters and no numbers. The header declares 68 bytes, but the body is 4 plus 70, which is 74. The receiver probably takes 68 bytes as this command and treats the 6 left over as the start of the next packet, so the damage may not stop at one request. The numbers have the same problem: a single 20-character number gives a declared 84 and an actual 88. With two numbers, a long first one also pushes the second out of its slot.

The message limit is easier to hit than it looks, because it counts encoded bytes and not characters. Most Chinese characters take three bytes in UTF-8, so 21 of them give 63 bytes and fit, while 22 give 66 and do not. A screen that limits input by character count would not catch this. The check therefore has to measure the encoded array, which is what ends up in the slot.

The count has its own limit. It goes out through writeByte, which keeps only the low eight bits. A list of 256 numbers is announced as 0 while the header declares 68 plus 4096, or 4164 bytes. Length and count then contradict each other. It is an unlikely list, but it is the same kind of fault, a request that the layout cannot express, so I want it handled by the same rule at 255.

For texts that are too long I consider cutting them to the slot size. That would keep the framing right, but a shortened phone number is a different phone number, and for an alarm that is worse than an error. Cutting the message on a byte boundary could also split a character in half. Refusing is the honest answer: errNo becomes -1, errMsg says which limit is broken, and for numbers it gives the position in the list counted from 1. The caller can then correct the input.

Where the checks sit matters as much as having them. Today the encoding happens after setHeader2, so finding a long text at that point would leave a header and part of a body in dataOut. I encode the message and all numbers first, measure them, and only then let the header go out. With the 70-character message nothing reaches the stream and the method returns -1. The encoded arrays are kept and written later, so each text is encoded once and the bytes measured are the bytes sent. The encoding stays inside the try, so the catch for UnsupportedEncodingException still applies to it.

For input that fits, the output has to stay the same byte for byte. A message "fire" still becomes four bytes followed by 60 zeros, and an 11-digit number is still followed by 5 zeros. Exact fits stay allowed, because 64 message bytes and 16 number bytes match the declared length today. An empty message still gives 64 zeros. The padding is the same operation for both slot kinds, so a small private method writes the bytes and fills up to the given size, and the method that builds the request stays readable.

The reading side breaks the same layout in a different way. The three-argument calls read(sbuf,0,64) and read(phoneBuf,0,16) may return fewer bytes than asked for, and the returned number is ignored. Suppose the first call delivers 40 of the 64 message bytes because the rest has not arrived yet. The message is then cut at 40, and the first number is filled with message bytes 40 to 55. The second gets the last 8 message bytes and the first 8 bytes of the real first number. skip(2) has the same weakness, since it may skip less than two bytes.

With readFully each slot is consumed completely before parsing goes on, so in that example the message keeps all its bytes and the numbers start where they should. readShort does the same for the two reserved bytes. I considered checking the result of read and looping by hand, but DataInputStream already offers exactly this. The line that zeroes the last byte of each buffer stays, so a text that fills its slot still loses its final byte on the way in; that is existing behaviour and separate from this problem.

One difference will be noticed. If the stream ends inside the reply, read today leaves zeros in the buffer and the result is an empty or shortened text that looks valid. With readFully that case raises EOFException. readUnsignedByte just above already does the same at the end of the stream, so whoever calls this probably handles it; that still has to be checked, as does whether callers of the request side look at the returned error code.

Tests should pin the limits on both sides: 64 and 65 message bytes, 16 and 17 number bytes, 255 and 256 numbers, plus a multi-byte message such as 22 Chinese characters. Each refused case should return -1 and leave the output empty, and each accepted case should produce a body of exactly the declared length. For replies, a stream that hands out a few bytes per call should give the same message and numbers as one that delivers everything at once, and a stream cut inside a slot should throw.

@@ -2,7 +2,8 @@
  * Writes and reads the alarm configuration of command 159, made up of a 64-byte alarm message and
  * a list of 16-byte phone numbers. makeSendBuffer lays these out after a 4-byte head of action and
  * count. processResult parses the same layout and returns the message, the numbers and the request
- * mode under the keys the request used.
+ * mode under the keys the request used. A request whose message, numbers or count do not fit this
+ * layout is refused before anything is written, and a reply that ends inside it is an error.
  */
 package com.smarthome.net.packet;
 
@@ -29,22 +30,30 @@
 		if(alarm_msg==null)alarm_msg="";
 		long sn = req.getLong("devSn",dispatchServer.serialNumber);
 		if(phone_list!=null)count=phone_list.length;
+		// The count field is a single byte, so a longer list would go out with a wrong count.
+		if(count>255)
+			return refuse("too many phone numbers, at most 255 are allowed");
 		try {
+			// Every text is encoded and measured before the header is written, so a refused request
+			// leaves nothing in the output stream.
+			byte[] msgBuf = alarm_msg.getBytes("UTF-8");
+			if(msgBuf.length>64)
+				return refuse("alarm message is longer than 64 bytes in UTF-8");
+			byte[][] phoneBufs = new byte[count][];
+			for(int i=0;i<count;i++){
+				phoneBufs[i] = phone_list[i].getBytes("UTF-8");
+				if(phoneBufs[i].length>16)
+					return refuse("phone number "+(i+1)+" is longer than 16 bytes in UTF-8");
+			}
 			// The length is 4 head bytes plus 64 message bytes plus 16 per number, so two numbers
 			// give 68+32 = 100.
 			proto.setHeader2(dataOut, (short) 159,68+(count)*16, handle, 3, sn);
 			dataOut.writeByte(action);//请求模式
 			dataOut.writeByte(count);//总共个数
 			dataOut.writeShort(0);
-			dataOut.write(alarm_msg.getBytes("UTF-8"));//信息长度为64
-			// Zero padding fills the message slot from its encoded length up to 64 bytes.
-			for(int j=alarm_msg.getBytes("UTF-8").length;j<64;j++)
-				dataOut.writeByte(0);
-			for(int i=0;i<count;i++){
-				dataOut.write(phone_list[i].getBytes("UTF-8"));//号码长度为16
-				for(int j=phone_list[i].getBytes("UTF-8").length;j<16;j++)
-					dataOut.writeByte(0);
-			}
+			writeSlot(msgBuf, 64);//信息长度为64
+			for(int i=0;i<count;i++)
+				writeSlot(phoneBufs[i], 16);//号码长度为16
 			dataOut.flush();
 		}
 		catch (UnsupportedEncodingException e) {
@@ -66,9 +75,11 @@
 		
 		int request_mode = dataIn.readUnsignedByte();//请求模式
 		int count = dataIn.readUnsignedByte();//总共个数
-		dataIn.skip(2);//保留
+		dataIn.readShort();//保留
 		byte[] sbuf = new byte[64];
-		dataIn.read(sbuf,0,64);
+		// A plain read may return before the slot is full, and the rest of the message would then be
+		// taken for phone numbers. readFully consumes the whole slot or throws at end of stream.
+		dataIn.readFully(sbuf,0,64);
 		// Zeroing the last byte makes the terminator scan always stop, so at most 63 message bytes
 		// are kept. The same rule keeps at most 15 bytes of each number.
 		sbuf[sbuf.length-1] = 0;
@@ -86,7 +97,7 @@
 		for(int j=0;j<count;j++)
 		{
 			byte[] phoneBuf = new byte[16];
-			dataIn.read(phoneBuf,0,16);
+			dataIn.readFully(phoneBuf,0,16);
 			phoneBuf[phoneBuf.length-1] = 0;
 			int phoneLen = 0;
 			for(int i=0;i<phoneBuf.length;i++) 
@@ -104,4 +115,24 @@
 		data.putStringArray("phone_list",phone_list);
 		Log.v("PROTO:(CMD_VIDEO_CONTROL_ALARM_CFG) OK");
 	}
+
+	/**
+	 * Writes one fixed-size text slot: the encoded bytes, then zero bytes up to size.
+	 * The caller has already checked that buf is not longer than size.
+	 */
+	private void writeSlot(byte[] buf, int size) throws IOException {
+		dataOut.write(buf);
+		for(int j=buf.length;j<size;j++)
+			dataOut.writeByte(0);
+	}
+
+	/**
+	 * Records why a request does not fit the layout of command 159 and returns the error code
+	 * that makeSendBuffer hands to its caller.
+	 */
+	private int refuse(String reason) {
+		errNo = -1;
+		errMsg = reason;
+		return errNo;
+	}
 }
